An empty-tab fragment keeps using the very Bundle its caller passed to newInstance, and it looks at MESSAGE_TYPE only when its view is built. If the caller reuses, changes or clears that Bundle in the meantime, the fragment shows the message and title of the wrong tab, or no tab's texts at all. Each fragment should stay with the tab that was in the Bundle when newInstance was called, even if its view is rebuilt. Changing the fragment's arguments once it has been created should no longer switch the tab either. A null Bundle must still give a fragment without arguments.

Today newInstance assigns args straight to arguments, so the fragment and its caller hold the same mutable Bundle. The MESSAGE_TYPE entry is not looked at there. It is looked up in onViewCreated, which runs later, once the fragment manager has moved the fragment as far as having a view. Anything that happens to the Bundle between those two moments decides which branch of the when is taken. The lookup also runs again each time the view is rebuilt, for example when the fragment comes back from the back stack, so a fragment that was right at first can change its tab later.

Suppose a caller puts EmptyTabType.Cines under MESSAGE_TYPE, calls newInstance, then puts EmptyTabType.Movies into the same Bundle and calls newInstance again, all before any view exists. Under the present lines both fragments read EmptyTabType.Movies, so the first one shows empty_movies_msg and the movies title on what should be the Cines tab. With the new lines, the first fragment's arguments still hold Cines and the second one's hold Movies, so each when gets its own value. Clearing the Bundle is the other example. If it held Movies and the caller calls clear() after newInstance, the lookup gives null today and the layout's default texts stay. Afterwards the fragment still finds Movies.

The main part of the fix is to copy the Bundle in newInstance, because that is the only point where the fragment's intended tab is certain. Reading the entry earlier in the fragment's life would not be enough by itself, since the caller could already have changed a shared Bundle before the fragment is attached. The Bundle copy constructor makes a shallow copy, which suffices here because the value that matters is an enum constant and cannot be changed in place. Copying the whole Bundle, not just the one entry, keeps any other entries a caller may put in it available through arguments.

The copy does not cover the fragment's own arguments, which stay mutable through the getter and are still consulted at every view creation. I therefore read the type once in onCreate, keep it in a private tabType property, and let onViewCreated use that. onCreate runs once per fragment instance and before any view is created, so every view of one instance gets the same tab. When the system recreates the fragment, a new instance runs onCreate with the restored arguments, so nothing needs to go into savedInstanceState.

The tolerant lookup moves over as it is, with the same safe call and safe cast. A missing Bundle, a missing key or a value of another type still gives null, and the when still handles null by leaving the layout's texts alone. A null args stays null because the copy is made inside a safe call, so no empty Bundle appears where there was none.

One difference is visible to callers: code that fills the Bundle after newInstance returns, or alters arguments after the fragment is created, no longer has any effect on the texts. The navigator's screen function passes its args to newInstance and returns the result directly, so it probably does not depend on late changes, but whoever builds that Bundle is worth a check. The comments also need care. Both the header and the KDoc on newInstance describe the shared Bundle and the late lookup, and they would be wrong if left alone.

A test should build two fragments from one Bundle whose type changes between the calls, and check that each shows its own message and title. Another should clear the Bundle after newInstance and expect the original tab. A third should alter arguments after creation, recreate the view and expect the same texts as before. Finally, newInstance(null) should still leave arguments null.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder screen for a tab that has no content. The caller passes a Bundle whose
- * MESSAGE_TYPE entry holds an EmptyTabType. Once the view is inflated, the fragment reads that
- * entry back and fills in both the message text and the toolbar title for the matching tab.
+ * MESSAGE_TYPE entry holds an EmptyTabType. The fragment gets its own copy of that bundle and
+ * reads the entry once, when it is created. Each time the view is inflated, the fragment fills in
+ * both the message text and the toolbar title for that tab.
  */
 package com.weltanix.presentation.scene
 
@@ -23,14 +24,28 @@
         val MESSAGE_TYPE_EXTRA = "MESSAGE_TYPE"
 
         /**
-         * The bundle is attached as given, so the caller controls its contents; a null bundle
-         * leaves the fragment with no arguments at all.
+         * The fragment gets a copy of the bundle as it is at the time of this call, so the caller
+         * may reuse, change or clear its own bundle afterwards without affecting the fragment. A
+         * null bundle leaves the fragment with no arguments at all.
          */
         fun newInstance(args: Bundle?): EmptyTabFragment {
             return EmptyTabFragment().apply {
-                arguments = args
+                arguments = args?.let { Bundle(it) }
             }
         }
+    }
+
+    /**
+     * The tab this fragment stands for, or null if the arguments do not name one. It is set once
+     * in onCreate, so that every view of this fragment shows the same tab.
+     */
+    private var tabType: EmptyTabType? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing bundle, a missing key or a value of another type all become null through the
+        // safe call and the safe cast.
+        tabType = arguments?.getSerializable(MESSAGE_TYPE_EXTRA) as? EmptyTabType
     }
 
     override fun onCreateView(
@@ -39,10 +54,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing bundle, a missing key or a value of another type all become null through the
-        // safe call and the safe cast. In that case the null branch leaves the layout's default
-        // texts in place.
-        when (arguments?.getSerializable(MESSAGE_TYPE_EXTRA) as? EmptyTabType) {
+        // The arguments are not read again here, because the view can be created more than once.
+        // Without a known tab the null branch leaves the layout's default texts in place.
+        when (tabType) {
             EmptyTabType.Movies -> {
                 requireView().findViewById<TextView>(R.id.messageTextView).text = getString(R.string.empty_movies_msg)
                 requireView().findViewById<TextView>(R.id.toolbarTitle).text = getString(R.string.movies)
